When a note link is unpacked, the code that picks out the linked notebook sits in a nested block inside the constructor. It has its own error handling for a failure that cannot happen there, which hides a simple rule about the link's path. Make that rule easy to read in one spot, with the same extras for every link as today, so link handling is safer to change.

The linking branch takes the note GUID from `pathSegments.get(3)`. It then checks whether the path has more than five segments and, if so, stores the last one under `LINKED_NB` unless it is empty. That is a small rule, but it is wrapped in a size check, a second `try` and an emptiness check, all inside a `try` that is already open. Someone reading the constructor has to step through all of this to learn which segment names the notebook.

The inner `try` is the misleading part, because it suggests that parsing the notebook can fail separately from the rest of the link. It cannot. Once the size is known to be above five, `pathSegments.get(pathSegments.size() - 1)` is always a valid index, and `TextUtils.isEmpty` accepts null. The remaining call is a string `putExtra` on the same intent that has just accepted `GUID`, so trouble with the intent's extras would show up at that earlier call, outside the inner `try`. The "Can't parse linked notebook" message is therefore effectively unreachable, and dropping it loses nothing. If something there ever did throw, it would go to the enclosing `try`, like a failure of the GUID lookup.

I want the choice of segment in a small private static method, `getLinkedNotebook`, which takes the path segments and returns a name or null. The constructor then only writes extras. Moving the whole linking branch out would also reduce nesting, but it would shift the GUID, shortcut flag and data clearing along with it for no gain in clarity. Deleting only the inner `try` would leave the rule mixed in with the writes. Keeping the helper free of the intent means it depends on nothing but the list.

For a path with the segments a, b, c, g1, d, team, the present code stores g1 under `GUID` and team under `LINKED_NB`. With the helper, six segments pass the `size() < 6` check, index 5 gives team, and the same two extras result. For a, b, c, g1, the size is four, so today the block is skipped; the helper returns null and `LINKED_NB` is again not written. An empty last segment also has to become null and not an empty string. The note view branches on `isLinkedNotebook()` before it decides where to keep the notebook GUID, so an extra that is merely present could probably matter.

The order of writes stays as it is: `GUID` first, then `LINKED_NB`, then `EXTRA_SHORTCUT`. A test should pin the boundary with linking URIs of five, six and seven segments: no `LINKED_NB` for five, and the last segment for both six and seven. The seven-segment case matters most, since it separates "last segment" from "index 5". Such a test needs real `Uri` and `Intent` behaviour, so it probably has to run on a device or a simulated Android environment.

@@ -81,19 +81,9 @@
                     List<String> pathSegments = intentData.getPathSegments();
                     try {
                         intent.putExtra("GUID", pathSegments.get(3));
-                        // Only URIs with at least six segments name a linked notebook; with
-                        // exactly six, index 5 is read.
-                        if (pathSegments.size() > 5) {
-                            try {
-                                // The last path segment names the linked notebook
-                                String nbusername = pathSegments.get(pathSegments.size() - 1);
-                                if (!TextUtils.isEmpty(nbusername)) {
-                                    intent.putExtra("LINKED_NB", nbusername);
-                                }
-                            } catch (Exception e) {
-                                // Failed to parse linked notebook.
-                                LOGGER.error("Can't parse linked notebook", e);
-                            }
+                        String linkedNotebook = getLinkedNotebook(pathSegments);
+                        if (linkedNotebook != null) {
+                            intent.putExtra("LINKED_NB", linkedNotebook);
                         }
                         intent.putExtra("EXTRA_SHORTCUT", true);
                         // The data is cleared only after a successful parse, once its values
@@ -116,6 +106,21 @@
         }
     }
 
+    /**
+     * Returns the linked notebook named by the path segments of a note link, or null when they
+     * name none. Only paths with at least six segments name one, and it is always the last
+     * segment; with exactly six, index 5 is read.
+     */
+    @Nullable
+    private static String getLinkedNotebook(List<String> pathSegments) {
+        if (pathSegments.size() < 6) {
+            return null;
+        }
+
+        String nbusername = pathSegments.get(pathSegments.size() - 1);
+        return TextUtils.isEmpty(nbusername) ? null : nbusername;
+    }
+
     public static NoteIntent of(Intent intent) {
         return intent == null
                 ? NULL_INTENT
